Sharing to any platform other than the three WeChat targets does nothing and never calls the listener, so a caller waiting on its callback gets no answer at all. Unsupported platforms should be reported to the listener as an error with a distinct code.

Today `share` routes `WX_SESSION`, `WX_MOMENT` and `WX_FAVOURITE` to `WXShareClient` when WeChat is installed. When WeChat is missing, it calls `listener.onError` with code 1 and "微信客户端未安装". Every other platform falls into `default`, which sets `handler` to null, and the method then returns. Nothing is reported. For example, `QQ` with a non-null listener gets no callback. The only outcomes a caller can see are success, failure, or an error from the WeChat client. A silent return therefore looks like a share that never finishes. Any progress state or pending UI the callback would have cleared is left hanging.

The WeChat branch already shows how a refusal should be reported: check that a listener was given, then call `onError` with the platform, a numeric code and a short message. I follow the same pattern in `default`. That keeps the failure path uniform and needs nothing new from the listener interface. I use code 2 so listeners can tell "platform not supported" apart from "WeChat not installed" (code 1). I also considered throwing an exception for unsupported platforms. That would turn a quiet no-op into a crash in callers that never expected one, and it breaks with how the method already signals failures, so I reject it.

For `QQ` with a listener, the new code calls `onError(QQ, 2, "暂不支持该平台分享")` and returns, because `handler` is still null. With a null listener it still returns quietly, as before. The WeChat branches do not change. The header comment states that other platforms return without telling the listener, so I update it to describe the new error report. Listener implementations probably switch on the error code somewhere. Code 2 is new to them, so it still has to be checked that they fall back sensibly on it.

A test should pin down four cases. A non-WeChat platform calls `onError` exactly once with code 2. A null listener on such a platform does not throw. A WeChat platform with the client missing still reports code 1. A WeChat platform with the client installed still reaches the WeChat dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sharing. registerWechat stores the WeChat key in ShareConfig and initialises
  * WXShareClient. share sends only the three WeChat platforms to the WeChat client's dispatcher,
- * and only when the WeChat package is installed. Every other platform returns without telling the
- * listener. To check installation, the package manager is asked for the package name that
+ * and only when the WeChat package is installed. Every other platform is not shared; instead the
+ * listener, if one was given, receives an error with code 2. To check installation, the package
+ * manager is asked for the package name that
  * getClientPackageName maps each platform to.
  */
 package app.share;
@@ -54,6 +55,10 @@
                 break;
             default:
                 handler = null;
+                // Platforms without a share client report error code 2 with a fixed message, again
+                // only when a listener was given.
+                if ( listener != null )
+                    listener.onError( obj.getPlatform(), 2, "暂不支持该平台分享" );
         }
         if ( handler == null )
             return;
